In `APITableNodeIntrospection`, nine field registrations each spell out their own `PropertiesBagMap`, repeating the `Property.humanName` pairing. Five of them also repeat the pairing of `Property.groupName` with a `DictionaryProvidingNode` group constant. The field name, its type introspection and its label, which are what a reader wants to check, get lost in that boilerplate, and a new field invites a copied line with the wrong group.

Please remove the repetition so that each registration shows only what is specific to its field. This is a pure cleanup: field names, labels, groups, type introspections and registration order must stay exactly as they are.

Each of the nine registrations I am looking at calls `addField` with a node property, a type introspection and a `propertiesBag`. The first two arguments differ from field to field in a meaningful way. The third is always a freshly written `PropertiesBagMap` whose first pair is `Property.humanName to` some label, so the only new information in it is the label, plus a group for some of the fields.

The nine bags come in only three shapes. `externalAPIInfo`, `customArrayPath`, `generatedArrayPath` and `useCustomArrayPath` carry a human name and nothing else. `targetType` and `format` carry a human name and `DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME`. `rowsBatchSize`, `lastRowUpdated` and `cleanupNodeDictionary` carry a human name and `DictionaryProvidingNode.SETTINGS_GROUP_NAME`. Since the shapes are spelled out at every use, the group constant sits at the far end of a long line, where a copied registration with the wrong group is easy to overlook.

I want one private function per shape: `displayAttributes` for fields without a group, `outputColumnsAttributes` for the output-columns group and `settingsAttributes` for the settings group. Each takes only the label and returns the same `PropertiesBagMap` that is written inline today. The function name then states the group right next to the label, and the pairing with each group constant exists once.

A single function with an optional group parameter is the obvious alternative. It would still make every grouped field repeat `DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME` or `DictionaryProvidingNode.SETTINGS_GROUP_NAME`, which is half of the noise. It would also need a branch for the missing group, because the ungrouped bags have no `Property.groupName` entry at all, and passing a null or empty group through would not be the same thing. Three functions without any condition are simpler to read.

I also considered going further and wrapping `addField` itself, so that a registration would pass just the property, the type introspection and the label. That wrapper would have to restate the generic signature of `addField`, which ties the property type to the introspection type. Copying such a signature into this object adds a second place to maintain, and the saving over a short `propertiesBag` argument is small. Keeping the direct `addField` calls leaves the typing of every field exactly where it is now.

The functions use expression bodies without a declared return type, so each returns whatever `PropertiesBagMap(...)` evaluates to. That matters because I do not want to widen the type by accident: if the `propertiesBag` parameter of `addField` asks for something narrower than `PropertiesBag`, an explicit `PropertiesBag` return type would break the calls. With the inferred type, the argument has the same static type as the inline expression. The label is a plain `String` in both forms.

Initialization order deserves a thought, because these are property initializers inside an `object` and the functions stand near its end, after `uiProperties`. Functions, unlike properties, are callable while the initializers run, whatever their position in the body. The three functions read only their parameter, `Property` and, for two of them, a constant of `DictionaryProvidingNode`, so they never touch a property of this object that has not been assigned yet. Shared `val` bags or a stored map of labels would not have that guarantee if placed at the end.

Two fields show that the values do not move. For `generatedArrayPath`, the present code passes a bag with one entry, `Property.humanName` mapped to "Array path"; `displayAttributes("Array path")` builds a bag with that same single entry and still no group. For `format`, the present code passes `Property.humanName` mapped to "Format" and `Property.groupName` mapped to `OUTPUT_COLUMNS_GROUP_NAME`; `outputColumnsAttributes("Format")` passes those two pairs in the same order. Each call still creates its own bag, so no instance becomes shared between fields.

With the arguments this short, I can lay out every registration the way `externalAPIInfo` already is, with the `addField` call on a single line under the `val`. The registrations stay in their present sequence, which is important because `addField` probably records fields as it is called. The property names and their visibility stay too. Elsewhere in the program, `IntrospectionRoot` hands out this object through `apiTableNode`, and `GraphTransactionExtensions` calls `createNode` on it; neither is affected, since the new functions are private and nothing public changes.

I leave `uiProperties` alone, although it also holds just a human name, "API table". It describes the node and not a field, and it goes through the `mapOf` form of `PropertiesBagMap` instead of passing pairs directly. The two forms are probably equivalent, but folding it in would rest on that assumption for the sake of one line. The comment about the output-columns and settings groups remains true as it stands, so it needs no rewording.

The compiler covers most of the risk, because a wrong property or type introspection would have to be typed in anew. What it cannot catch is a label or group that slips during the move. A useful test would therefore pin the human name of each of the nine fields, the group of the five grouped ones, and the absence of a `Property.groupName` entry on the other four. For example, "Clean up results" must be in the settings group, while "Use custom array path" must have no group.

@@ -41,49 +41,33 @@
      * request".
      */
     val externalAPIInfo =
-        addField(APITableNode::externalAPIInfo, ExternalAPIInfoIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "API request"))
+        addField(APITableNode::externalAPIInfo, ExternalAPIInfoIntrospection, propertiesBag = displayAttributes("API request"))
     /**
      * Both array paths share the JSON path introspection; which one applies is not decided here.
      */
-    val customArrayPath = addField(
-        APITableNode::customArrayPath, JsonPathExpressionIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Custom array path")
-    )
-    val generatedArrayPath = addField(
-        APITableNode::generatedArrayPath, JsonPathExpressionIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Array path")
-    )
+    val customArrayPath =
+        addField(APITableNode::customArrayPath, JsonPathExpressionIntrospection, propertiesBag = displayAttributes("Custom array path"))
+    val generatedArrayPath =
+        addField(APITableNode::generatedArrayPath, JsonPathExpressionIntrospection, propertiesBag = displayAttributes("Array path"))
     /**
      * A boolean shown beside the two paths.
      */
-    val useCustomArrayPath = addField(
-        APITableNode::useCustomArrayPath, BooleanTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Use custom array path")
-    )
+    val useCustomArrayPath =
+        addField(APITableNode::useCustomArrayPath, BooleanTypeIntrospection, propertiesBag = displayAttributes("Use custom array path"))
     /**
      * Output type and format go in the output-columns group; the batch and progress fields below
      * go in the settings group.
      */
-    val targetType = addField(
-        APITableNode::targetType, FieldTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Output type", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
-    )
-    val format = addField(
-        APITableNode::format, StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Format", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
-    )
-    val rowsBatchSize = addField(
-        APITableNode::rowsBatchSize, IntTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Rows per batch", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
-    val lastRowUpdated = addField(
-        APITableNode::lastRowUpdated, IntTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Last updated row", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
-    val cleanupNodeDictionary = addField(
-        APITableNode::cleanupNodeDictionary, BooleanTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Clean up results", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
+    val targetType =
+        addField(APITableNode::targetType, FieldTypeIntrospection, propertiesBag = outputColumnsAttributes("Output type"))
+    val format =
+        addField(APITableNode::format, StringTypeIntrospection, propertiesBag = outputColumnsAttributes("Format"))
+    val rowsBatchSize =
+        addField(APITableNode::rowsBatchSize, IntTypeIntrospection, propertiesBag = settingsAttributes("Rows per batch"))
+    val lastRowUpdated =
+        addField(APITableNode::lastRowUpdated, IntTypeIntrospection, propertiesBag = settingsAttributes("Last updated row"))
+    val cleanupNodeDictionary =
+        addField(APITableNode::cleanupNodeDictionary, BooleanTypeIntrospection, propertiesBag = settingsAttributes("Clean up results"))
 
     /**
      * Gathers all thirteen fields, the common ones first.
@@ -104,4 +88,21 @@
      * Built lazily on first access and then reused.
      */
     override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "API table")) }
+
+    /**
+     * Display attributes of a field that belongs to no group.
+     */
+    private fun displayAttributes(humanName: String) = PropertiesBagMap(Property.humanName to humanName)
+
+    /**
+     * Display attributes of a field in the output-columns group.
+     */
+    private fun outputColumnsAttributes(humanName: String) =
+        PropertiesBagMap(Property.humanName to humanName, Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+
+    /**
+     * Display attributes of a field in the settings group.
+     */
+    private fun settingsAttributes(humanName: String) =
+        PropertiesBagMap(Property.humanName to humanName, Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
 }
